The hotel detail page is fragile. If the server's reply lacks any one field, such as the traffic text, a remark or a room's price, everything after that field is silently dropped. The room list and the "more" button never appear. If the request fails, the user gets a brief toast, a blank page and no way to try again except leaving and coming back. The phone icon also offers to dial "null" when no number is known.

The page should show every section the reply actually contains. Missing or null fields should leave only their own section empty. A failed or unreadable load should let the user retry or go back, and the phone icon should say plainly when there is no number.

Today `loadHotelInfo` posts the hotel id and handles the reply inside one big try block in `onSuccess`. The data object is read strictly, with `getString` and `getJSONArray`, in a fixed order: phone, main images, info, facilities, policy, traffic, remark, then the room list. The comment above the 10000 branch already says the consequence. A missing key throws into the catch, and every later step is skipped, including the room list and the more button. So one absent optional field hides the part of the page the user most likely came for, the rooms. A single room without a price does the same, because the room loop also uses `getString`.

Take a reply whose data object has everything except "hotelTraffic". Under the present lines, phone is set, the carousel is filled, and the info, facilities and policy texts appear. Then `getString("hotelTraffic")` throws. The traffic view, the remark, the room list and the more button all stay as the layout left them, and the user sees nothing about rooms. Under the new lines, the traffic view gets an empty string and everything after it is shown as usual.

Failure handling is the second gap. `onFailure` dismisses the progress dialog and toasts `ApiUrls.noticeMessage`, and that is the end of it. A reply that is not valid JSON, or whose result is 10000 with no data object, is only printed to the log. In every case the page stays empty with no way back to a loaded state short of leaving and reopening it. For a page opened from a hotel list or from the order form, a transient network hiccup should not be a dead end.

Third, `phone` stays null until a full parse succeeds. The phone icon's dialog builds its message by concatenation, so it asks whether to call "null". It only refuses to dial after the user has said yes. That is a direct symptom of the strict parse and belongs to the same job.

For parsing, I want each field to be independent. I considered keeping the strict getters and wrapping each section in its own try/catch. That scatters many catch blocks through the method and still lets a JSON null come through as the text "null", because Android's `getString` and `optString` both turn `JSONObject.NULL` into "null". Instead I add one small private helper, `readText`, that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both a missing key and an explicit null, so both cases are covered with one call and no exceptions. Arrays are read with `optJSONArray`, which gives null for a missing or non-array value, and room entries with `optJSONObject`.

To keep `onSuccess` readable, the filling of the page moves into `showHotelInfo`, with `showImages` and `showRooms` for the two list-shaped parts. `showHotelInfo` sets `phone`, the carousel, the four text sections and the remark, then the rooms. Last, it reveals the more button. The more button only needs `hotelId`, which is already known, so it is right to show it for any 10000 reply with a data object, even if some sections came back empty. The remark keeps its rule: the section becomes visible only for a non-empty remark and otherwise keeps the visibility it has in the layout. I keep that comment true as I move it.

In `showImages` the three lists are still created fresh, `imageLinks` included, because other code may rely on it being set. Null entries and empty strings are skipped rather than handed to the carousel as URLs. Each accepted URL still gets an empty title so the two lists stay the same length. Three good URLs plus one null give three URLs and three titles of "", and the carousel is set. No usable URL means the carousel is left alone, as before.

In `showRooms` a missing or malformed `roomList` simply yields an empty list, and the adapter is still created and set. A room without a `roomId` is left out. The click handler passes `rooms.get(position).code` to the room detail page, and an empty id there would open a broken page. Because the adapter is built from that same filtered `rooms` list, positions still line up, and the comment in the click handler stays true. Name, image and price go through `readText`, so a null price shows as empty instead of "null".

For failures I add `showRetryDialog`, an AlertDialog in the same style as the existing call dialog, titled "温馨提示：". Its message is the same `ApiUrls.noticeMessage` the toast showed, with "重试" to call `loadHotelInfo` again and "返回" to finish the activity. It is not cancelable, so the user makes a choice instead of being left on an empty page. It is used in three places: `onFailure`, a reply that does not parse as JSON, and a 10000 reply without a data object. The other branches keep their meaning. 10014 still goes to `LoginHelper.toLogin`, and any other code still toasts `resultDesc`. Previously a missing `resultDesc` made `getString` throw so nothing was shown; I keep that by toasting only a non-empty description.

Retry makes a new edge case real: a second request while one is already running. A field `loading` is set at the start of `loadHotelInfo`, and a call made while it is true returns at once. Both callbacks clear it before doing anything else, so the retry button always works once the previous request has finished. The dialog can also be triggered after the user has already backed out, and showing a dialog on a finishing activity is an error. So `showRetryDialog` returns early when `isFinishing()` is true.

The phone icon now checks `phone` first. If it is empty, whether because the reply had no number, the value was null, or nothing has loaded yet, it toasts "暂无酒店联系电话" and breaks out of the switch. Otherwise the confirmation dialog is unchanged. I keep the emptiness check inside its positive button as a harmless second guard. The comment above the case is rewritten to match.

Callers such as the hotel list and the order form only build an intent for this activity and pass "hotelId" and "title". None of that changes. The request body, URL and content type are untouched, so nothing on the server side is affected. The file header comment gains two sentences about per-section reading and the retry dialog, and the `loadHotelInfo` doc notes that an overlapping call does nothing.

A test should pin down several things. A 10000 reply missing one text field still fills the room list and shows the more button. A JSON null in a text field shows as empty, not "null". A room without `roomId` is absent from the list, and clicking row 0 opens the next valid room. A network failure shows the retry dialog, and choosing retry sends exactly one new request even if tapped quickly. Finally, the phone icon with no number shows the notice instead of a dialog mentioning "null".

@@ -2,9 +2,12 @@
  * Shows one hotel's details and rooms, loaded from a server by the hotelId passed in the starting
  * intent. initData reads hotelId and title from the intent. loadHotelInfo then posts the id and,
  * on success, fills the image carousel, the text sections, the optional remark and the room list,
- * and reveals the more button. phone and rooms are set from that reply and read later by the call
- * dialog and the room click handler. Tapping a room opens RoomDetailActivity, the more button
- * opens RoomlListActivity, and the phone icon offers to call the hotel.
+ * and reveals the more button. Each part of the reply is read on its own, so a missing or null
+ * field leaves only its own section empty. When the request fails or the reply cannot be read, a
+ * dialog offers to try again or to leave the page. phone and rooms are set from that reply and
+ * read later by the call dialog and the room click handler. Tapping a room opens
+ * RoomDetailActivity, the more button opens RoomlListActivity, and the phone icon offers to call
+ * the hotel, or says that no number is known.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -66,6 +69,10 @@
 	private HotelDetailAdapter roomAdapter;
 	private List<GenericRecord> rooms;
 	private ImageView phoneButton;
+	/**
+	 * True while a request for the hotel info is in flight, so that a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Passed to the carousel so that image taps have a handler; it takes no action.
@@ -80,9 +87,14 @@
 	/**
 	 * Posts {"hotelId": hotelId} as JSON and updates the views from the reply in the request
 	 * callbacks. The progress dialog opened here is dismissed in both onFailure and onSuccess.
-	 * hotelId must already be set, and initData sets it before calling this.
+	 * hotelId must already be set, and initData sets it before calling this. A call made while an
+	 * earlier request is still running does nothing.
 	 */
 	private void loadHotelInfo(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialog.showProgress(HotelDetailActivity.this, "", true, null);
 		HttpUtils httpClient = new HttpUtils();
 		// The cache expiry is set to 0 here.
@@ -101,81 +113,158 @@
 		httpClient.send(HttpRequest.HttpMethod.POST, "https://api.travel.example/hotel/getHotelInfo.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				LoadingDialog.dismissCurrent();
-				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage ,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(ApiUrls.noticeMessage);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				LoadingDialog.dismissCurrent();
+				JSONObject jsonobj;
 				try {
-					JSONObject jsonobj = new JSONObject(responseInfo.result);
-					String errCode = jsonobj.getString("result");
-					// On 10000 the data object is read field by field with getString and
-					// getJSONArray. A missing key throws into the catch below and skips every
-					// later step, including the room list and the more button.
-					if("10000".equals(errCode)){	
-						JSONObject itemObj = jsonobj.getJSONObject("data");
-						phone=itemObj.getString("phone");
-						
-						JSONArray array = itemObj.getJSONArray("mainImg");
-						imageLinks = new ArrayList<String>();
-						imageTitles = new ArrayList<String>();
-					    imageUrls = new ArrayList<String>();
-				        // Each image URL gets an empty title so the two lists stay the same
-				        // length; for example, three URLs give three titles of "". The carousel is
-				        // only set when at least one URL came back.
-				        for(int j=0;j<array.length();j++){
-				        	String s = array.getString(j);
-				        	imageUrls.add(s);		                
-		                    imageTitles.add("");
-			     		}			    	
-					    if(imageUrls.size()>0){
-						    imageCycleView.setImageResources(imageUrls, imageTitles, imageClickListener, imageStyle);
-					    }
-					    
-						hotelInfoView.setText(itemObj.getString("hotelInfo"));
-					    facilitiesView.setText(itemObj.getString("hotelFacilities"));
-					    policyView.setText(itemObj.getString("hotelPolicy"));
-					    trafficView.setText(itemObj.getString("hotelTraffic"));
-					    
-					    // The remark section is made visible only for a non-empty remark;
-					    // otherwise it keeps the visibility it has in the layout.
-					    if(!TextUtils.isEmpty(itemObj.getString("remark"))){
-					    	remarkLayout.setVisibility(View.VISIBLE);
-						    remarkView.setText(itemObj.getString("remark"));
-					    }
-
-						// Each room maps roomId to code, roomName to name, mainImg to value and
-						// roomPrice to extra. rooms keeps the server's order, and both the adapter
-						// and the click handler rely on that order for positions.
-						rooms = new ArrayList<GenericRecord>();				
-						JSONArray roomArray = itemObj.getJSONArray("roomList");
-						for(int i=0;i<roomArray.length();i++){
-							JSONObject obj = roomArray.getJSONObject(i);
-							GenericRecord one = new GenericRecord();
-							one.code = obj.getString("roomId");
-							one.name = obj.getString("roomName");
-							one.value = obj.getString("mainImg");
-							one.extra = obj.getString("roomPrice");
-							rooms.add(one);
-						}	
-						
-						roomAdapter = new HotelDetailAdapter(HotelDetailActivity.this, rooms);
-				    	roomListView.setAdapter(roomAdapter);  
-				    	// The more button appears only after the whole reply has parsed.
-				    	moreButton.setVisibility(View.VISIBLE);
-					} else if ("10014".equals(errCode)) {
-						LoginHelper.toLogin(HotelDetailActivity.this);						
-					} else {						
-						Toast.makeText(AppContext.getContext(), jsonobj.getString("resultDesc") ,
-								Toast.LENGTH_SHORT).show();
-					}		 
+					jsonobj = new JSONObject(responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}			
-			  }			
+					showRetryDialog(ApiUrls.noticeMessage);
+					return;
+				}
+				String errCode = jsonobj.optString("result");
+				// On 10000 every part of the data object is read on its own, so a missing or
+				// null field leaves only its own section empty.
+				if("10000".equals(errCode)){
+					JSONObject itemObj = jsonobj.optJSONObject("data");
+					if (itemObj == null) {
+						showRetryDialog(ApiUrls.noticeMessage);
+						return;
+					}
+					showHotelInfo(itemObj);
+				} else if ("10014".equals(errCode)) {
+					LoginHelper.toLogin(HotelDetailActivity.this);
+				} else {
+					String desc = jsonobj.optString("resultDesc");
+					if (!TextUtils.isEmpty(desc)) {
+						Toast.makeText(AppContext.getContext(), desc ,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Fills the page from the data object of a 10000 reply. Each section is read on its own: a
+	 * missing field leaves its view empty instead of stopping the sections after it.
+	 */
+	private void showHotelInfo(JSONObject itemObj){
+		phone = readText(itemObj, "phone");
+		showImages(itemObj.optJSONArray("mainImg"));
+		
+		hotelInfoView.setText(readText(itemObj, "hotelInfo"));
+		facilitiesView.setText(readText(itemObj, "hotelFacilities"));
+		policyView.setText(readText(itemObj, "hotelPolicy"));
+		trafficView.setText(readText(itemObj, "hotelTraffic"));
+		
+		// The remark section is made visible only for a non-empty remark;
+		// otherwise it keeps the visibility it has in the layout.
+		String remark = readText(itemObj, "remark");
+		if(!TextUtils.isEmpty(remark)){
+			remarkLayout.setVisibility(View.VISIBLE);
+			remarkView.setText(remark);
+		}
+		
+		showRooms(itemObj.optJSONArray("roomList"));
+		// The more button only needs hotelId, so it appears for any 10000 reply with data,
+		// even when some sections came back empty.
+		moreButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the carousel. Null and empty entries are skipped, and each kept URL gets an empty
+	 * title so the two lists stay the same length; for example, three URLs and one null give
+	 * three titles of "". The carousel is only set when at least one URL is kept.
+	 */
+	private void showImages(JSONArray array){
+		imageLinks = new ArrayList<String>();
+		imageTitles = new ArrayList<String>();
+		imageUrls = new ArrayList<String>();
+		if (array == null) {
+			return;
+		}
+		for(int j=0;j<array.length();j++){
+			if (array.isNull(j)) {
+				continue;
+			}
+			String s = array.optString(j);
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			imageUrls.add(s);
+			imageTitles.add("");
+		}
+		if(imageUrls.size()>0){
+			imageCycleView.setImageResources(imageUrls, imageTitles, imageClickListener, imageStyle);
+		}
+	}
+	
+	/**
+	 * Each room maps roomId to code, roomName to name, mainImg to value and roomPrice to extra.
+	 * rooms keeps the server's order, and both the adapter and the click handler rely on that
+	 * order for positions. A room without an id cannot be opened, so it is left out; a missing
+	 * or malformed list gives an empty one.
+	 */
+	private void showRooms(JSONArray roomArray){
+		rooms = new ArrayList<GenericRecord>();
+		if (roomArray != null) {
+			for(int i=0;i<roomArray.length();i++){
+				JSONObject obj = roomArray.optJSONObject(i);
+				if (obj == null || TextUtils.isEmpty(readText(obj, "roomId"))) {
+					continue;
+				}
+				GenericRecord one = new GenericRecord();
+				one.code = readText(obj, "roomId");
+				one.name = readText(obj, "roomName");
+				one.value = readText(obj, "mainImg");
+				one.extra = readText(obj, "roomPrice");
+				rooms.add(one);
+			}
+		}
+		roomAdapter = new HotelDetailAdapter(HotelDetailActivity.this, rooms);
+		roomListView.setAdapter(roomAdapter);
+	}
+	
+	/**
+	 * Returns the string under key, or "" when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject obj, String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * Tells the user the hotel could not be loaded and offers to try again or to leave the page.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(CharSequence message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setTitle("温馨提示：")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHotelInfo();
+				}})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}})
+			.show();
 	}
 	
 	@Override
@@ -226,10 +315,15 @@
 			intent.putExtra("hotelId", hotelId);				
 			startActivity(intent);
 			break;
-		// The confirmation dialog shows phone as loaded. The call is placed only when the user
-		// confirms and phone is non-empty, using ACTION_CALL, which dials at once instead of
-		// opening the dialer.
+		// Without a number, only a notice is shown. Otherwise the confirmation dialog shows phone
+		// as loaded, and the call is placed only when the user confirms, using ACTION_CALL, which
+		// dials at once instead of opening the dialer.
 		case R.id.iv_phone:
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(AppContext.getContext(), "暂无酒店联系电话" ,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		    new AlertDialog.Builder(this)
 				.setMessage("是否联系酒店方，拨打号码：" + phone + " ？")
 				.setTitle("温馨提示：")
